The data tests only ever hand AssetDataManager one asset at a time. Every insert, read, readForUpdate, update and delete gets a one-element list, so it is never checked that several assets written together all land or come back in the order asked for. Several types in one call, a batch refused for a missing required attribute, and walking a search page by page beyond a single row are not covered either. The tests should pin down multi-asset calls for flex assets and pages, and check that consecutive pages of a search cover every match exactly once.

The manager's methods all take lists: insert and update take a list of AssetData, read and readForUpdate take a list of AssetId, and delete takes a list of ids. Yet every call in this test class wraps exactly one element, through Arrays.asList or Arrays.<AssetData>asList. The read helper goes further and takes iterator().next(), the first result only. So the part of the contract that matters most to callers who work in bulk is not exercised at all. That part is that n ids give n assets, in the order given, with each asset's own values.

Paging has the same gap. conditionOnAMultiValuedAttributeMatchesAnyOfItsValues sets a start index of 1 and a maxRows of 1 once, and checks that the single row is the second match. Nothing checks that consecutive pages fit together. A start index that is off by one would repeat or skip a row at the page boundary, and a single-row probe cannot show either.

The required-attribute check is also only tried on a lone insert. Whether a bad asset in the middle of a batch is still caught, and named in the message, is open.

I add tests rather than change existing ones. The first is a full life cycle done in single calls. Three TgShoe assets go into one insert with sizes 501, 502 and 503, and one read of all three ids must give them back in that order with the right names and sizes. The same ids reversed must read back reversed. That is what separates "in the order of the call" from "in whatever order storage happens to return". One readForUpdate then gives all three mutable copies, each size is raised by 10 and one update call writes them. The searches for 511, 512 and 513 must each find exactly its own shoe, and a search for 501 must find nothing. Finally one delete of all three ids must leave the searches for 511 to 513 empty. Today none of these paths runs with more than one element. With the new test each call carries three, and a mix-up such as every asset getting the first one's values would show as a wrong size on one of the indices.

The second test mixes types in one insert: a TfAttr, a TfFilter, and a TgShoe whose parent is acme. They are then read in a different order than they were inserted: shoe, attribute, filter. The checks are the shoe's size and its inherited TgCountry "US", the attribute's valuetype and the filter's description. This guards a manager that might assume one asset type per call.

The third test covers paging. It inserts five shoes tagged "tp-page" with sizes 801 to 805. The unpaged search must return them in insertion order, which is the same assumption the existing [one, two] check already makes. It then reads pages of maxRows 2 at start indices 0, 2 and 4. The page sizes must be 2, 2 and 1, and the pages joined must equal the unpaged list. A start of 5, past the last match, must give an empty page. If the start index were one-based, the first page would lose the first match and the joined list would differ.

The fourth covers a refused batch. A valid shoe and a shoe without TgSize go into one insert, and it must throw AssetAccessException with TgSize in the message, just as the single insert does. I do not assert whether the valid shoe was kept, because the tests say nothing about atomicity and I do not want to invent a rule.

The fifth does the same life cycle for pages. A PageDefinition TsSection gets one optional string attribute TsTitle. Two pages with the fixture site as Publist and titles "Draft TsOne" and "Draft TsTwo" go into one insert. One readForUpdate and one update give them "Final TsOne" and "Final TsTwo". The test reads them back together, then runs a LIKE search on "Final%" that must return both ids in order, and one on "Draft%" that must return none. Pages take a different path than flex assets, since site plan and Publist handling comes into play, so this is worth its own case.

The new tests need a few small helpers. readAll reads a list of ids in one call and keeps every result, not just the first. shoe builds an uninserted TgShoe with a name and a size, so a batch can be assembled before the single insert. ids turns any iteration of assets into their ids in the order given. The last of these already exists three times as an inline loop: in found, in groupOnTheLeftKeepsItsOwnJoinInAFlexSearch, and in the default-properties test that collects every Page. I use the helper in all three places so that order is gathered in one way only. Those tests still assert exactly what they asserted before, so no check gets looser.

I type ids with Iterable<? extends AssetData>. The tests already pass the results of data.read(query) and data.read(list) through for-each loops over AssetData, and a List<AssetData> built for a batch must fit as well. The wildcard covers both without knowing the exact return type. readForUpdate is iterated as MutableAssetData, which matches how the existing tests take its first element.

The sizes and tags I choose do not collide with the fixtures other tests write into the shared TgShoe subtype. Those use sizes 1, 2, 3, 40, 42 to 44, 71 to 73 and 917, and tags red, light, tg-a, tg-b and tj-join. Equality searches on 501, 511 to 513, 601, 701 and 801 to 805, and on the tag "tp-page", therefore see only the new assets, whatever order the test runner picks. The page attribute and definition names start with Ts, unlike the Tb and Tp names already in use.

Edge cases follow from the arithmetic in the loops. The update reads each TgSize as Integer, which the existing assertEquals(42, ...) already relies on, and adds 10, so nothing depends on which copy comes first. For the paging loop, start runs 0, 2 and 4 while it stays below all.size(), which is 5, and the loop stops after three pages. The empty-page probe uses start 5, which equals the count of matches.

The class comment says what the tests cover, so it gains a sentence about single-call batches and reading searches page by page. The reversal needs java.util.Collections, which is the one new import. Nothing other code relies on changes. The helpers are private, and the existing test methods keep their names and their assertions.

@@ -4,7 +4,8 @@
  * per class, and the tests rely on its types TfAttr, TfDef, TfPD, TfAsset, TfParent and TfFilter.
  * Helpers build attributes, definitions and list rows. The static acme set by shoes() marks the
  * TgBrand/TgShoe fixture as built, so the tests that call shoes() share it. Queries select by
- * subtype and condition and return ids in the order read gives.
+ * subtype and condition and return ids in the order read gives. Several assets are also
+ * inserted, read, updated and deleted in single calls, and searches are read page by page.
  */
 package com.ralbevex.assetapi.data;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,14 @@
 	private static AssetData read(AssetId id) throws Exception {
 		// Takes the first result. An unknown id makes next() throw NoSuchElementException.
 		return data.read(Arrays.asList(id)).iterator().next();
+	}
+
+	/** All the given assets read in one call, every result kept in the order read gives them. */
+	private static List<AssetData> readAll(List<AssetId> ids) throws Exception {
+		List<AssetData> got = new ArrayList<AssetData>();
+		for (AssetData d : data.read(ids))
+			got.add(d);
+		return got;
 	}
 
 	private static AssetId attribute(String name, String type, String count) throws Exception {
@@ -224,12 +234,24 @@
 	}
 
 	private static List<AssetId> found(String attribute, OpTypeEnum op, String value) throws Exception {
+		// Finds TgShoe assets by one condition and selects only name, so only the ids are used.
+		return ids(data.read(new SimpleQuery("TfAsset", "TgShoe", ConditionFactory.createCondition(attribute, op,
+				value), Arrays.asList("name"))));
+	}
+
+	/** The ids of the assets, in the order the iteration gives them. */
+	private static List<AssetId> ids(Iterable<? extends AssetData> assets) {
 		List<AssetId> ids = new ArrayList<AssetId>();
-		// Finds TgShoe assets by one condition and selects only name, so only the ids are used.
-		for (AssetData d : data.read(new SimpleQuery("TfAsset", "TgShoe", ConditionFactory.createCondition(attribute, op,
-				value), Arrays.asList("name"))))
+		for (AssetData d : assets)
 			ids.add(d.getAssetId());
 		return ids;
+	}
+
+	/** A new TgShoe with the given name and size, not yet inserted, so that it can join a batch. */
+	private static MutableAssetData shoe(String name, int size) throws Exception {
+		MutableAssetData d = data.newAssetData("TfAsset", "TgShoe");
+		set(d, "name", name, "TgSize", size);
+		return d;
 	}
 
 	@Test
@@ -268,6 +290,66 @@
 		data.delete(Arrays.asList(d.getAssetId()));
 		// After the delete, a search for the updated size must find nothing.
 		assertEquals(Arrays.asList(), found("TgSize", OpTypeEnum.EQUALS, "43"));
+	}
+
+	@Test
+	public void severalFlexAssetsAreInsertedReadUpdatedAndDeletedInSingleCalls() throws Exception {
+		shoes();
+		List<AssetData> batch = new ArrayList<AssetData>();
+		for (int i = 0; i < 3; i++)
+			batch.add(shoe("TgBatch" + i, 501 + i));
+		data.insert(batch);
+		List<AssetId> ids = ids(batch);
+
+		// One read of all the ids gives every asset, in the order of the ids.
+		List<AssetData> got = readAll(ids);
+		assertEquals(ids, ids(got));
+		for (int i = 0; i < 3; i++) {
+			assertEquals("TgBatch" + i, got.get(i).getAttributeData("name").getData());
+			assertEquals(501 + i, got.get(i).getAttributeData("TgSize").getData());
+		}
+		// Reversed ids read back reversed, so the order comes from the call and not from storage.
+		List<AssetId> reversed = new ArrayList<AssetId>(ids);
+		Collections.reverse(reversed);
+		assertEquals(reversed, ids(readAll(reversed)));
+
+		// Each size is raised by 10, and one update writes all three.
+		List<AssetData> edits = new ArrayList<AssetData>();
+		for (MutableAssetData edit : data.readForUpdate(ids)) {
+			set(edit, "TgSize", (Integer) edit.getAttributeData("TgSize").getData() + 10);
+			edits.add(edit);
+		}
+		data.update(edits);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Arrays.asList(ids.get(i)), found("TgSize", OpTypeEnum.EQUALS, String.valueOf(511 + i)));
+		assertEquals(Arrays.asList(), found("TgSize", OpTypeEnum.EQUALS, "501"));
+
+		// One delete removes all three.
+		data.delete(ids);
+		for (int i = 0; i < 3; i++)
+			assertEquals(Arrays.asList(), found("TgSize", OpTypeEnum.EQUALS, String.valueOf(511 + i)));
+	}
+
+	@Test
+	public void assetsOfDifferentTypesAreInsertedAndReadInSingleCalls() throws Exception {
+		shoes();
+		MutableAssetData attr = data.newAssetData("TfAttr", (String) null);
+		set(attr, "name", "TmMixed", "valuetype", "string");
+		MutableAssetData filter = data.newAssetData("TfFilter", (String) null);
+		set(filter, "name", "TmFilter", "description", "mixed");
+		MutableAssetData shoe = shoe("TgMixed", 601);
+		shoe.getImmediateParents("TgBrand").add(acme);
+		data.insert(Arrays.<AssetData>asList(attr, filter, shoe));
+
+		// Read in another order than inserted: shoe, attribute, filter.
+		List<AssetId> ids = Arrays.asList(shoe.getAssetId(), attr.getAssetId(), filter.getAssetId());
+		List<AssetData> got = readAll(ids);
+		assertEquals(ids, ids(got));
+		assertEquals(601, got.get(0).getAttributeData("TgSize").getData());
+		// TgCountry comes from acme, as it does for a shoe inserted alone.
+		assertEquals("US", got.get(0).getAttributeData("TgCountry").getData());
+		assertEquals("string", got.get(1).getAttributeData("valuetype").getData());
+		assertEquals("mixed", got.get(2).getAttributeData("description").getData());
 	}
 
 	@Test
@@ -344,6 +426,40 @@
 	}
 
 	@Test
+	public void pagesOfAFlexSearchTogetherGiveEveryMatchOnce() throws Exception {
+		shoes();
+		List<AssetId> inserted = new ArrayList<AssetId>();
+		for (int i = 0; i < 5; i++)
+			inserted.add(insert("TfAsset", "TgShoe", "name", "TgPaged" + i, "TgSize", 801 + i, "TgTags",
+					Arrays.asList("tp-page")));
+		List<AssetId> all = found("TgTags", OpTypeEnum.EQUALS, "tp-page");
+		assertEquals(inserted, all);
+
+		List<AssetId> paged = new ArrayList<AssetId>();
+		List<Integer> sizes = new ArrayList<Integer>();
+		for (int start = 0; start < all.size(); start += 2) {
+			SimpleQuery q = new SimpleQuery("TfAsset", "TgShoe", ConditionFactory.createCondition("TgTags",
+					OpTypeEnum.EQUALS, "tp-page"), Arrays.asList("name"));
+			q.getProperties().setStartIndex(start);
+			q.getProperties().setMaxRows(2);
+			List<AssetId> page = ids(data.read(q));
+			sizes.add(page.size());
+			paged.addAll(page);
+		}
+		// Five matches in pages of two give pages of two, two and one, with no row repeated or
+		// skipped at a boundary.
+		assertEquals(Arrays.asList(2, 2, 1), sizes);
+		assertEquals(all, paged);
+
+		// A start index past the last match gives an empty page.
+		SimpleQuery beyond = new SimpleQuery("TfAsset", "TgShoe", ConditionFactory.createCondition("TgTags",
+				OpTypeEnum.EQUALS, "tp-page"), Arrays.asList("name"));
+		beyond.getProperties().setStartIndex(5);
+		beyond.getProperties().setMaxRows(2);
+		assertEquals(Arrays.asList(), ids(data.read(beyond)));
+	}
+
+	@Test
 	public void groupOnTheLeftKeepsItsOwnJoinInAFlexSearch() throws Exception {
 		shoes();
 		AssetId one = insert("TfAsset", "TgShoe", "name", "TgJoinOne", "TgSize", 71, "TgTags", Arrays.asList("tj-join"));
@@ -355,10 +471,7 @@
 		SimpleQuery q = new SimpleQuery("TfAsset", "TgShoe", ConditionFactory.createCondition("TgSize", OpTypeEnum.EQUALS,
 				"71").or(ConditionFactory.createCondition("TgSize", OpTypeEnum.EQUALS, "72")).and(
 				ConditionFactory.createCondition("TgTags", OpTypeEnum.EQUALS, "tj-join")), Arrays.asList("name"));
-		List<AssetId> ids = new ArrayList<AssetId>();
-		for (AssetData d : data.read(q))
-			ids.add(d.getAssetId());
-		assertEquals(Arrays.asList(one), ids);
+		assertEquals(Arrays.asList(one), ids(data.read(q)));
 	}
 
 	@Test
@@ -380,6 +493,21 @@
 			fail("a shoe became the parent of a shoe");
 		} catch (AssetAccessException e) {
 			assertTrue(e.getMessage().contains("legal parent"));
+		}
+	}
+
+	@Test
+	public void batchWithAShoeMissingItsRequiredSizeIsRefused() throws Exception {
+		shoes();
+		MutableAssetData bare = data.newAssetData("TfAsset", "TgShoe");
+		set(bare, "name", "TgBatchBare");
+		try {
+			// The first shoe is valid. The second lacks TgSize, which must still be caught in a
+			// batch and named in the message.
+			data.insert(Arrays.<AssetData>asList(shoe("TgBatchGood", 701), bare));
+			fail("a batch with a shoe without its required size was inserted");
+		} catch (AssetAccessException e) {
+			assertTrue(e.getMessage().contains("TgSize"));
 		}
 	}
 
@@ -462,6 +590,40 @@
 	}
 
 	@Test
+	public void severalPagesAreInsertedReadAndUpdatedInSingleCalls() throws Exception {
+		AssetId title = insert("PageAttribute", null, "name", "TsTitle", "valuetype", "string");
+		definition("PageDefinition", "TsSection", new Object[] { title, false });
+		List<String> site = Arrays.asList(Structs.site());
+		List<AssetData> batch = new ArrayList<AssetData>();
+		for (String name : Arrays.asList("TsOne", "TsTwo")) {
+			MutableAssetData p = data.newAssetData("Page", "TsSection");
+			set(p, "name", name, "TsTitle", "Draft " + name, "Publist", site);
+			batch.add(p);
+		}
+		data.insert(batch);
+		List<AssetId> ids = ids(batch);
+
+		// Each title becomes "Final " and the page's own name, and one update writes both.
+		List<AssetData> edits = new ArrayList<AssetData>();
+		for (MutableAssetData edit : data.readForUpdate(ids)) {
+			set(edit, "TsTitle", "Final " + edit.getAttributeData("name").getData());
+			edits.add(edit);
+		}
+		data.update(edits);
+		List<AssetData> got = readAll(ids);
+		assertEquals(ids, ids(got));
+		assertEquals("Final TsOne", got.get(0).getAttributeData("TsTitle").getData());
+		assertEquals("Final TsTwo", got.get(1).getAttributeData("TsTitle").getData());
+
+		SimpleQuery q = new SimpleQuery("Page", "TsSection", ConditionFactory.createCondition("TsTitle", OpTypeEnum.LIKE,
+				"Final%"), Arrays.asList("name"));
+		assertEquals(ids, ids(data.read(q)));
+		q = new SimpleQuery("Page", "TsSection", ConditionFactory.createCondition("TsTitle", OpTypeEnum.LIKE, "Draft%"),
+				Arrays.asList("name"));
+		assertEquals(Arrays.asList(), ids(data.read(q)));
+	}
+
+	@Test
 	public void flexPageAndSpecialQueriesWithoutPropertiesReadWithTheDefaults() throws Exception {
 		shoes();
 		AssetId shoe = insert("TfAsset", "TgShoe", "name", "TgBare", "TgSize", 917);
@@ -474,10 +636,7 @@
 		// No subtype and no condition: every Page is read, and the new one must be among them.
 		q = new SimpleQuery("Page", null, null, Arrays.asList("name"));
 		q.setProperties(null);
-		List<AssetId> pages = new ArrayList<AssetId>();
-		for (AssetData p : data.read(q))
-			pages.add(p.getAssetId());
-		assertTrue(pages.contains(page));
+		assertTrue(ids(data.read(q)).contains(page));
 		AssetId rec = insert("AdvCols", null, "name", "TpBareRec");
 		q = new SimpleQuery("AdvCols", null, ConditionFactory.createCondition("name", OpTypeEnum.EQUALS, "TpBareRec"),
 				Arrays.asList("name"));
